When a member refreshes the membership screen before the previous load has answered, the two answers can arrive in either order. An older account that arrives last then replaces the newer one, on screen and in the stored copy, and an older failure can report an error while a newer load is running or has succeeded. The screen and stored account should always reflect the most recent information.

Refresh repeats the load, and nothing in load() ties one run to another. Every run shares the single observer, waits for getMyAccountInfo(), writes whatever comes back to accountPreference and passes it to onData. So the last answer to arrive wins, even if its request went out first. Because the stored account is also what fills the screen when a view is next set, a late old answer outlives the moment: the member keeps seeing it until another load succeeds.

Take two overlapping loads, where the first returns the last name "Smith" and the second, started after a name change, returns "Jones". If the second answers first, the present lines store and show "Jones", then store and show "Smith". Failures have the same flaw. With nothing stored, if the first load fails while the second is still waiting, onError puts up the empty state and the general error although an account may be about to arrive.

I give each load a number and each load its own observer that knows that number, since a shared observer cannot tell whose failure it receives. For successes I compare against the newest load already shown, not against the latest one started. Accepting only the latest would be simpler, but it would throw away a good account when the newer load fails and the older one succeeds afterwards, and today that account is displayed. In the example, "Jones" arrives as load 2 and is shown; "Smith" arrives as load 1, which is not greater than 2, so it is neither stored nor shown. If they arrive in order, both are shown in turn, as now.

For failures the rule is different: only the latest load reports one. An older failure is silent because the newer load either has had its outcome already or will still have it. If both fail, the member gets one error message instead of two, which is a visible difference but a sensible one. A load that runs alone has a number greater than the shown number and is also the latest, so its success and its failure behave as before. I record the shown number only after the account has been stored and displayed, so a write that throws does not block an older answer that could still be used. Cancelling the previous load would be another route, but it would lose that same fallback, and I would have to check what runWithCoroutine returns and how it treats cancellation.

The counters are plain fields, which is right as long as the coroutine scope resumes on one thread; for a presenter driving a view that is probably the main thread, but it is worth confirming. Tests should hold two loads open and finish them in both orders, checking the preference as well as displayData. They should also cover an older failure during a running load, which must produce no empty state and no error, and a newer failure followed by an older success, which must still be shown. The opening comment says that every successful load is stored and displayed, so it needs the new rule too.

@@ -1,7 +1,9 @@
 /*
  * Shows the member's name and membership. When a view is set, any account stored in
  * accountPreference is shown first, and then the account is loaded from MyAccountApi. A successful
- * load is written to the preference and then displayed, and refresh repeats the load. The progress
+ * load is written to the preference and then displayed, and refresh repeats the load. Loads may
+ * overlap: an answer older than the one already shown is dropped, and only the latest load reports
+ * a failure. The progress
  * and empty states depend on whether a stored account exists, so a member with stored data sees
  * neither a spinner nor an empty screen, only the error message when a load fails.
  */
@@ -34,7 +36,12 @@
     private val navigation: IMyMembershipNavigation
 ) : BasePresenter<IMyMembershipView>(), IMyMembershipActionsListener {
 
-    private val observer = object : BaseObserver<MyAccountInfo>() {
+    // Loads can overlap and answer in any order, so each one takes the next number. The numbers
+    // tell which load was started last and which is the newest whose account has been shown.
+    private var latestLoad = 0
+    private var newestShownLoad = 0
+
+    private inner class LoadObserver(private val number: Int) : BaseObserver<MyAccountInfo>() {
         override fun onStarted() {
             // Progress is shown only when nothing is stored, because otherwise the stored account
             // is already on screen.
@@ -46,6 +53,8 @@
         }
 
         override fun onError(error: Throwable) {
+            // A newer load reports its own outcome, so an older failure must not disturb it.
+            if (number != latestLoad) return
             // The empty state replaces the screen only when nothing stored is shown; the general
             // error is reported in both cases.
             if (accountPreference.get() == null) view?.showEmptyState()
@@ -67,12 +76,19 @@
     }
 
     private fun load() {
+        val number = ++latestLoad
+        val observer = LoadObserver(number)
         coroutineScope.runWithCoroutine(observer) {
-            // The account is written to the preference before it is shown, so the next setView
-            // starts from this result.
             val info = networkInfoUseCase.runAsyncAwait { myAccountApi.getMyAccountInfo() }
-            accountPreference.set(info)
-            observer.onData(info)
+            // Compared with the newest load shown, not the latest started: if the latest one
+            // fails, an older answer is still worth showing.
+            if (number > newestShownLoad) {
+                // The account is written to the preference before it is shown, so the next setView
+                // starts from this result.
+                accountPreference.set(info)
+                observer.onData(info)
+                newestShownLoad = number
+            }
         }
     }
 
